On the set-password screen, a click on the button always sends the most recent valid password, even when the user has since changed the field to something invalid. The user sees a short or otherwise rejected value, clicks, and an earlier password is submitted without a word.

A click should act on what is in the field now. If the current password is invalid, no request should go out, and the view should be handed that invalid password again so it can repeat its hint. Valid passwords should be submitted as before, and a request already running should not be cancelled by later invalid typing.

The request stream starts from validPassword, and its switchMap subscribes to the button clicks once per valid value. An invalid value never reaches that switchMap, because validPassword is password run through ValidPasswordFilter. So when the field goes from valid to invalid, nothing tells the click chain that its captured password is out of date. It stays subscribed, and the next click still sends the old value. The comment above the stream even says that each click sends the latest valid password, which is accurate but not what someone looking at the field expects.

Take a password stream that emits "secret12" and then "sec", and suppose the validator accepts the first and rejects the second. Today a click after "sec" starts a request for "secret12", while the view's password action has received "sec" exactly once, when it was typed. With the new behaviour the same click starts no request, and the password action receives "sec" a second time. If the user then types "secret34" and clicks, one request goes out for "secret34", just as it does now.

The obvious route is to let the request switchMap run over every password instead of only the valid ones, and drop the invalid ones inside it. I decide against that because switchMap unsubscribes its previous inner stream on each new value, so an invalid keystroke would also cancel a request that is still running. Today an invalid value leaves such a request alone, because validPassword filters it out first. I want to stop new submissions without touching the ones already made.

Putting takeUntil on the clicks, ahead of the flatMap, gives exactly that. When an invalid password arrives, the click source for the captured password completes, but flatMap keeps its inner requests until they finish by themselves. The next valid password goes through the outer switchMap and subscribes to the clicks afresh. That also covers a user who deletes one character and types it back: the field passes through an invalid value and then emits the valid one again, so the button works once more.

There is one trap in takeUntil: in this RxJava generation it also ends the main stream when its argument merely completes. If the password stream completed after a valid value, the clicks would suddenly go dead, whereas today they keep working because switchMap holds on to the last inner stream. A text field probably never completes, but a test feeding a fixed sequence easily could. Concatenating the invalid stream with Observable.never() removes that difference, so only an actual invalid value stops the clicks.

For the feedback half, I want the existing password action to do the work, since it already receives invalid values and the view interface need not grow. A small private helper, repeatOnClick, switches over each password, emits it at once through startWith, and emits it again for every click while it is still the current one. Filtering that with InvalidPasswordFilter gives the view the same values as before plus one repeat per click on an invalid value. Doing this in one subscription, rather than merging a separate click stream, matters because password is shared: a value emitted the moment the first subscriber connects reaches only that subscriber. The password action route is that first subscriber, so a starting value that is invalid can be repeated on click too.

Two routes now listen to the button, so setPasswordClicks has to be shared. A view click source probably installs a single listener, in which case a second independent subscription would silently replace the first. The declaration also has to move above the first binding, and the comment about early clicks needs rewording, because the feedback route does subscribe to clicks before any valid password exists. Such clicks still produce no request; they only repeat an invalid value if there is one.

Some things I rely on and would check. The two filters are probably exact opposites; a value accepted by neither would not stop the clicks. The view's password action now sees the same value several times in a row, so if it suppresses repeats the hint would not reappear, though the unwanted request would still be gone. The layout that calls bind passes itself and adds the returned subscription to its own, and neither the signature nor the return type changes.

Tests with subjects for the password and the clicks should pin down these cases: valid then invalid then click gives no request and a repeated invalid value; valid again then click gives one request with the new value; an invalid value typed during a running request still lets its success reach the success action; a password stream that completes on a valid value still allows clicks; and a click on a valid password sends nothing to the password action.

@@ -1,8 +1,9 @@
 /*
  * Binds a set-password screen. The typed password is passed through the validator's length filter;
  * invalid values go to the view's password action and valid ones to its validity action. Clicks on
- * the set-password button send the most recent valid password through ResetSetPasswordService, and
- * the resulting State2 stream is split into loading, error and success actions. bind returns one
+ * the set-password button send the current password through ResetSetPasswordService while it is
+ * valid; while it is invalid they hand it to the password action again and send nothing. The
+ * resulting State2 stream is split into loading, error and success actions. bind returns one
  * CompositeSubscription holding all of these bindings.
  */
 package com.jaldatro.veon.sdk.onboarding.password;
@@ -39,30 +40,41 @@
 
         final CompositeSubscription subscription = new CompositeSubscription();
 
-        // share makes the two filtered routes below reuse one subscription to the view field and
-        // one lengthFilter mapping.
+        // share makes all the routes below reuse one subscription to the view field and one
+        // lengthFilter mapping.
         final Observable<CharSequence> password = view.password()
                 .map(passwordValidator.lengthFilter())
                 .share();
 
         final Observable<CharSequence> validPassword = password.filter(new ValidPasswordFilter());
 
-        subscription.add(applyTransform(password
+        // Used with takeUntil, which also stops when its argument completes; never rules that out,
+        // so only an invalid password stops the clicks.
+        final Observable<CharSequence> invalidPassword = password
+                .filter(new InvalidPasswordFilter())
+                .concatWith(Observable.<CharSequence>never());
+
+        // Shared because the password action and the request below both depend on the button.
+        final Observable<Void> setPasswordClicks = view.setPasswordClicks().share();
+
+        // A click on an invalid password hands it to the view again.
+        subscription.add(applyTransform(repeatOnClick(password, setPasswordClicks)
                         .filter(new InvalidPasswordFilter())
                 , view.passwordAction()));
 
         subscription.add(applyTransform(validPassword, view.passwordValidityAction()));
 
-        // Clicks made before any valid password has been entered produce no request, since
-        // switchMap has not yet subscribed to them.
-        final Observable<Void> setPasswordClicks = view.setPasswordClicks();
-
-        // Each click sends the latest valid password
+        // Each click sends the current password while it is valid. Clicks made before any valid
+        // password has been entered produce no request, since this switchMap has not yet
+        // subscribed to them.
         Observable<State2> resetState = validPassword
                 .switchMap(new Func1<CharSequence, Observable<State2>>() {
                     @Override
                     public Observable<State2> call(final CharSequence password) {
                         return setPasswordClicks
+                                // An invalid password ends these clicks until the next valid one,
+                                // but leaves requests already in flight running.
+                                .takeUntil(invalidPassword)
                                 .flatMap(new Func1<Void, Observable<State2>>() {
                                     @Override
                                     public Observable<State2> call(Void aVoid) {
@@ -84,4 +96,24 @@
 
         return subscription;
     }
+
+    /**
+     * Emits each password as it arrives, and again for every click made while it is the current one.
+     */
+    private static Observable<CharSequence> repeatOnClick(Observable<CharSequence> password,
+                                                          final Observable<Void> clicks) {
+        return password.switchMap(new Func1<CharSequence, Observable<CharSequence>>() {
+            @Override
+            public Observable<CharSequence> call(final CharSequence current) {
+                return clicks
+                        .map(new Func1<Void, CharSequence>() {
+                            @Override
+                            public CharSequence call(Void aVoid) {
+                                return current;
+                            }
+                        })
+                        .startWith(current);
+            }
+        });
+    }
 }
